When a phone-number slot is already switched on and the user changes its number in the field, leaving the screen saves the new number to the database. No SMS ever carries that new number, so the device keeps the old one while the app now shows and stores the new one. The two drift apart silently. On exit, a switched-on slot should keep the number that the device was actually given. A changed number should only take effect by switching the slot off and on again, which sends it. Erasing an active slot's field by hand should still switch the slot off on exit, as it does today.

The flags p1..p6 and the texts of phone1..phone6 are the whole state of this screen. The only way a number reaches the device is the toggle-on branch in the click listener. It flips the flag to "true" and sends an SMS built from the field's text at that moment, for example nameValue+"#51*"+phone1.getText().toString()+"#". Nothing else in the listener sends anything.

On exit, onBackPressed empties the fields of slots whose flag is "false". It then writes every field's current text into the phonenum columns of WolfGuardTable. After that, numsDbinitFill forces the flag of any empty field to "false" and stores the flags. Slots whose flag is "true" are saved with whatever text the field holds when the user leaves.

That is the gap. The field stays editable after the slot is switched on, and after the slot is loaded as "true" from NUMTable. Nothing compares the text at exit with the number that was sent. Take a slot loaded with p1 "true" and ph1 "5551234". The user overwrites the field with "5559999" and presses back. phonenum1 becomes "5559999" and p1 stays "true", yet the device was never told about 5559999. The next time the screen opens it shows the new number with the button pressed, as if it were active. A second case: with p1 "false", the user types "123" and switches on, which sends "A#51*123#" for account "A". The user then changes the text to "124" and leaves. Today "124" is stored against a device that holds "123".

To fix this, the screen has to remember, per slot, the number the device currently holds. I will add six fields, sent1..sent6, in the same one-field-per-slot style as p1..p6 and ph1..ph6. In onCreate, after the stored numbers are copied into the edit fields, each sentN is seeded from phN. The stored number is the last one the app persisted for an active slot, so it is the best record of what the device was given. In each toggle-on branch, the field text is first captured into sentN, and the SMS body is built from sentN rather than from a second read of the field. The message text stays exactly as before, for example "A#51*5551234#". The stored SMS format does not change at all.

On exit, a small helper, keepSentNumber, runs for each slot after the "false" slots are emptied and before the values are collected. It takes the flag, the field and the sent number. If the flag is "true", the text is not empty and the text differs from the sent number, it puts the sent number back into the field. The following puts then save that number, and numsDbinitFill sees a non-empty field and leaves the flag "true".

I keep the empty-text case out of the helper on purpose. numsDbinitFill documents that an active slot whose field the user erased by hand is forced to "false". Restoring the sent number there would silently overturn that documented behaviour. Both readings of an erased field are defensible, but this task is about changed numbers, not removed ones. So an erased field stays erased and the slot is switched off, as today.

One more case: the flag is "true" but nothing was ever recorded as sent. This happens when NUMTable says "true" while phonenumN in WolfGuardTable is null, so the field started empty, and the user then typed something without toggling. The helper treats a null sent number as "". The typed text differs from "", so the field is emptied, and numsDbinitFill then turns the flag off. That matches the rule already applied to slots that are off: a number the device never received is dropped rather than saved.

I considered two alternatives. The first is to send a fresh SMS from onBackPressed for every active slot whose text changed. That would push the new number without the user deliberately toggling, possibly several messages on a plain back press. It would also make leaving the screen a side effect that costs SMS, which the existing design avoids: sending only ever happens on an explicit toggle. The second is to lock the field while the slot is on. That would need layout or input changes beyond this class and would alter how the screen feels. Restoring the sent number keeps both the protocol and the interaction model intact.

Another option is to compare against phN directly on exit, with no new fields. That fails for slots switched on during this visit. phN still holds the value loaded at start, so in the second example "124" would be restored to "" instead of "123". The sent number therefore has to be updated in the toggle-on branch itself. That is why all six branches change, each in the same way.

Switching a slot off does not touch sentN. Once the flag is "false", the helper ignores the slot, and onBackPressed empties the field anyway. If the user switches the slot on again with a new number, the toggle-on branch overwrites sentN with that number before sending. So the sequence on, edit, off, retype, on ends with the newly sent number stored, which is the intended way to change a number.

The helper calls flag.equals the same way the clearing lines just above it call p1.equals. If a flag were null, onBackPressed would already fail on those lines before reaching the helper. I add no new guard there, because that concern is separate from this fix. Comparisons use exact string equality, like the rest of the file, so a number differing only by a space counts as changed and is reverted. That is consistent with the SMS having carried exactly the old string.

Several comments need mending. The doc comment on ph1..ph6 says they are used only to fill the edit fields. They now also seed the sent numbers, so I update it. The calls after the clearing step in onBackPressed get their own comment about the restore. The class header says only that entries never switched on are dropped, so edited active numbers are covered in the new field and helper comments instead. The comment on numsDbinitFill about erased text stays true as written.

A test should open the screen for an account whose NUMTable row has p1 "true" and whose phonenum1 is "5551234". It should change the field to "5559999", press back, and assert that phonenum1 is still "5551234" and p1 is still "true". A second case should switch an empty-flag slot on with "123", edit it to "124", leave, and expect "123" stored with the flag "true". A third should erase an active slot's field and expect "" with flag "false", pinning that the erase path is unchanged. The existing screen test already exercises this class alongside SMSNumEG, so these cases would probably sit next to it.

Nothing visible to other classes changes. The new fields and the helper are private to this class, the constructor and lifecycle methods keep their signatures, and SettingM3GBActivity still launches the screen with the same extras.

@@ -45,8 +45,8 @@
 	private String p5;
 	private String p6;
 	/**
-	 * Numbers read from WolfGuardTable columns phonenum1..phonenum6; used only to fill the edit
-	 * fields at the end of onCreate.
+	 * Numbers read from WolfGuardTable columns phonenum1..phonenum6; used to fill the edit fields
+	 * at the end of onCreate and to seed sent1..sent6.
 	 */
 	private String ph1;
 	private String ph2;
@@ -54,6 +54,16 @@
 	private String ph4;
 	private String ph5;
 	private String ph6;
+	/**
+	 * Number the device last received for each slot: the stored number at start, replaced by the
+	 * field text whenever the slot is switched on and its SMS is sent.
+	 */
+	private String sent1;
+	private String sent2;
+	private String sent3;
+	private String sent4;
+	private String sent5;
+	private String sent6;
 	private Button cancel;
 	private String passwdValue;
 	/**
@@ -103,7 +113,8 @@
 						selete11.setBackgroundResource(R.drawable.eg_tel_icon_press);
 						// With name "A" and number "5551234", the body is "A#51*5551234#". Slots 2
 						// to 6 use 52 to 56.
-						sms.sendSMS(phoneValue, nameValue+"#51*"+phone1.getText().toString()+"#");
+						sent1=phone1.getText().toString();
+						sms.sendSMS(phoneValue, nameValue+"#51*"+sent1+"#");
 					}
 				break;
 			case R.id.egselete12:
@@ -118,7 +129,8 @@
 					else if(p2.equals("false")){
 						p2="true";
 						selete12.setBackgroundResource(R.drawable.eg_tel_icon_press);
-						sms.sendSMS(phoneValue, nameValue+"#52*"+phone2.getText().toString()+"#");
+						sent2=phone2.getText().toString();
+						sms.sendSMS(phoneValue, nameValue+"#52*"+sent2+"#");
 					}
 				break;
 			case R.id.egselete13:
@@ -133,7 +145,8 @@
 					else if(p3.equals("false")){
 						p3="true";
 						selete13.setBackgroundResource(R.drawable.eg_tel_icon_press);
-						sms.sendSMS(phoneValue, nameValue+"#53*"+phone3.getText().toString()+"#");
+						sent3=phone3.getText().toString();
+						sms.sendSMS(phoneValue, nameValue+"#53*"+sent3+"#");
 					}
 				break;
 			case R.id.egselete14:
@@ -148,7 +161,8 @@
 					else if(p4.equals("false")){
 						p4="true";
 						selete14.setBackgroundResource(R.drawable.eg_tel_icon_press);
-						sms.sendSMS(phoneValue, nameValue+"#54*"+phone4.getText().toString()+"#");
+						sent4=phone4.getText().toString();
+						sms.sendSMS(phoneValue, nameValue+"#54*"+sent4+"#");
 					}
 				break;
 			case R.id.egselete15:
@@ -163,7 +177,8 @@
 					else if(p5.equals("false")){
 						p5="true";
 						selete15.setBackgroundResource(R.drawable.eg_tel_icon_press);
-						sms.sendSMS(phoneValue, nameValue+"#55*"+phone5.getText().toString()+"#");
+						sent5=phone5.getText().toString();
+						sms.sendSMS(phoneValue, nameValue+"#55*"+sent5+"#");
 					}
 				break;
 			case R.id.egselete16:
@@ -178,7 +193,8 @@
 					else if(p6.equals("false")){
 						p6="true";
 						selete16.setBackgroundResource(R.drawable.eg_tel_icon_press);
-						sms.sendSMS(phoneValue, nameValue+"#56*"+phone6.getText().toString()+"#");
+						sent6=phone6.getText().toString();
+						sms.sendSMS(phoneValue, nameValue+"#56*"+sent6+"#");
 					}
 				break;
 			default:
@@ -206,6 +222,14 @@
 			phone5.setText("");
 		if(p6.equals("false"))
 			phone6.setText("");
+		// Active slots whose number was edited without being switched on again get back the
+		// number the device last received.
+		keepSentNumber(p1, phone1, sent1);
+		keepSentNumber(p2, phone2, sent2);
+		keepSentNumber(p3, phone3, sent3);
+		keepSentNumber(p4, phone4, sent4);
+		keepSentNumber(p5, phone5, sent5);
+		keepSentNumber(p6, phone6, sent6);
 		values.put("phonenum1", phone1.getText().toString());
 		values.put("phonenum2", phone2.getText().toString());
 		values.put("phonenum3", phone3.getText().toString());
@@ -221,6 +245,17 @@
 		// keeps both.
 		numsDbinitFill();
 		super.onBackPressed();
+	}
+	/**
+	 * For a slot whose flag is "true", puts the number last sent for it back into the field when
+	 * the text differs from it. An emptied field stays empty so that numsDbinitFill still switches
+	 * the slot off; with no number sent at all, the field is emptied.
+	 */
+	private void keepSentNumber(String flag, EditText field, String sent) {
+		String kept = sent == null ? "" : sent;
+		String text = field.getText().toString();
+		if(flag.equals("true") && !text.equals("") && !text.equals(kept))
+			field.setText(kept);
 	}
 	/**
 	 * A slot whose field is empty is forced to "false", even if its flag was "true" (for example,
@@ -343,6 +378,13 @@
 		phone4.setText(ph4);
 		phone5.setText(ph5);
 		phone6.setText(ph6);
+		// The stored numbers are the ones the device last received for active slots.
+		sent1=ph1;
+		sent2=ph2;
+		sent3=ph3;
+		sent4=ph4;
+		sent5=ph5;
+		sent6=ph6;
 	}
 	/**
 	 * Listens for the SENT_SMS_ACTION and DELIVERED_SMS_ACTION broadcasts with the two sendsms
